Service icons in the list disappear on some phones. The icon for each row is chosen by upper-casing the row's type with the device's default language and comparing it to fixed English names. On a phone set to Turkish, "Electrician" and "Marriage & Events" upper-case with a dotted capital I, so they never match and those rows show no icon. A type with a stray leading or trailing space also loses its icon. The icon should depend only on which service the row is, whatever the phone's language. The label text shown to the user should stay as it is.

Today getView upper-cases rowItem.getItemType() once for the label and then again before each of five separate equality checks against "PLUMBER", "ELECTRICIAN", "CARPENTER", "MARRIAGE & EVENTS" and "CAR WASH". Every one of those calls is the no-argument toUpperCase(), which uses the device's default locale. The constants being compared against are plain ASCII English, so the comparison only works when the default locale upper-cases ASCII letters the same way English does.

That assumption fails in Turkish and Azerbaijani locales. There, a lowercase i upper-cases to İ (U+0130, capital I with a dot), not to I. The type "Electrician" becomes "ELECTRİCİAN", which is not equal to "ELECTRICIAN", so no icon is set. "Marriage & Events" becomes "MARRİAGE & EVENTS" and fails the same way. Plumber, Carpenter and Car Wash happen to contain no i, so on the same phone those rows keep their icons. The result is a list where only some services look broken, depending on the spelling of the service name.

A second, smaller cause is whitespace. The type comes from data outside this class, probably from a server or a list built elsewhere, and nothing trims it. " Plumber" or "Car  Wash" with a doubled space upper-case to strings that never equal the constants. Since holder.imgCat.setImageDrawable(null) runs before the checks, such rows show an empty image rather than a stale one, which is correct for an unknown type but wrong for a known type with a stray space.

I want the icon lookup to compare a normalised key: the type trimmed, with inner runs of whitespace collapsed to one space, then upper-cased with Locale.ROOT. Locale.ROOT gives the locale-neutral mapping, where i always becomes I, so the ASCII constants match on every device. This is the standard remedy for matching against fixed identifiers, and it needs only one new import, java.util.Locale.

I also pull the five checks into one private static method, iconForType, that returns the drawable id or 0. Building the key once avoids normalising the same string five times. Returning from the first match also replaces the chain of independent ifs that were all evaluated even after a match. The ifs could never both match, so this changes no result. 0 is never a valid resource id, so it can safely mean "no icon". getView keeps clearing the image first and then sets the resource only when the id is non-zero, which keeps today's behaviour for unknown types on recycled rows.

I considered equalsIgnoreCase instead of upper-casing, because the code already leans toward case-insensitive matching. It does avoid the locale issue, since it compares characters with Character.toUpperCase and toLowerCase, which are not locale-sensitive. However, it would not handle whitespace, and it would still need the type trimmed first. With one normalised key, all five comparisons stay simple equals calls against the same constants. A switch on the string would also work, but the file uses if chains, and the helper keeps that style.

The label is a separate question. holder.txtType.setText(rowItem.getItemType().toUpperCase()) shows the text to the user, and upper-casing in the user's own locale is arguably right for display. A Turkish user seeing İ is following their language's rules. The task is about icons, so I leave the label line untouched. It still upper-cases with the default locale and still shows any surrounding spaces. The gravity set on txtType centres the text anyway, so leading spaces there matter less than they do for matching.

Null handling stays as it is. The label line already calls toUpperCase on getItemType() before the icon lookup, so a null type fails there first, exactly as today. The existing comment already says the type must not be null. I reword that comment because it claims the type is upper-cased for each icon check, which will no longer be true: the lookup normalises once in iconForType. I also replace the comment above the checks. It says the checks are separate ifs that are all evaluated, and that will be false. The new comment says that matching ignores case, surrounding and repeated whitespace, and the device language. The file header says the icon is "picked by that type". I extend that sentence so a reader knows the match is locale-independent.

Two examples. With the default locale set to Turkish and a type of "Electrician", the present code computes "ELECTRİCİAN", none of the five ifs match, and the image stays cleared. Under the new lines, iconForType computes "ELECTRICIAN" with Locale.ROOT, returns R.drawable.elct, and getView sets it. The label still reads "ELECTRİCİAN" in both cases. With an English locale and a type of " Car  Wash ", the present code compares " CAR  WASH " against "CAR WASH" and shows no icon. The new key is "CAR WASH", so R.drawable.caricon is set. A type such as "Painter" gives 0 under the new code, and the image stays cleared as it does now.

The rest of the program is unaffected. ServiceList constructs the adapter with the same three arguments, and the constructor, setCustomButtonListnerCart, the listener interface, removeView and ViewHolder keep their names and signatures. The new method is private and static, so nothing outside can depend on it.

A test should pin down the locale case directly: set Locale.setDefault to new Locale("tr", "TR") and check that iconForType("Electrician") and iconForType("marriage & events") return the expected drawables. It should also check that " plumber " and "Car\tWash" map to their icons and that an unknown type returns 0. Finally, it should bind a recycled row first with a known type and then with an unknown one, to confirm the icon is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each ServiceRow to a row view inflated from service_list_row, showing the row's type in
- * upper case with an icon picked by that type. A row is inflated and its views looked up only when
+ * upper case with an icon picked by that type. The icon match ignores case, surrounding and repeated
+ * whitespace, and the device's language. A row is inflated and its views looked up only when
  * no recycled view is passed in. The found views are kept in a ViewHolder stored as the view's
  * tag, and later calls for recycled rows take them back from that tag.
  */
@@ -21,6 +22,7 @@
 import com.zensavex.shivaay.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter  extends ArrayAdapter<ServiceRow> {
 
@@ -74,29 +76,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getItemType() must not return null here, since it is upper-cased both for the label and
-        // for each icon check.
+        // getItemType() must not return null here, since it is upper-cased for the label and
+        // normalised again by iconForType for the icon.
+        // The label keeps the device's own upper-casing rules, since it is shown to the user.
         holder.txtType.setText(rowItem.getItemType().toUpperCase());
-        // The type is upper-cased before each comparison, so "plumber" and "Plumber" both match.
-        // The checks are separate ifs, so every one of them is evaluated. A type that matches none
-        // shows no icon rather than the one a recycled row had.
+        // The icon match ignores case, surrounding and repeated whitespace, and the device's
+        // language, so "plumber", " Plumber " and a Turkish-locale "Electrician" all match. A type
+        // that matches none shows no icon rather than the one a recycled row had.
         holder.imgCat.setImageDrawable(null);
-        if(rowItem.getItemType().toUpperCase().equals("PLUMBER")){
-            holder.imgCat.setImageResource(R.drawable.plumbing_icon);
-        }
-        if(rowItem.getItemType().toUpperCase().equals("ELECTRICIAN")){
-            holder.imgCat.setImageResource(R.drawable.elct);
-        }
-        if(rowItem.getItemType().toUpperCase().equals("CARPENTER")){
-            holder.imgCat.setImageResource(R.drawable.carpenter);
-        }
-        if(rowItem.getItemType().toUpperCase().equals("MARRIAGE & EVENTS")){
-            holder.imgCat.setImageResource(R.drawable.event);
-        }
-        if(rowItem.getItemType().toUpperCase().equals("CAR WASH")){
-            holder.imgCat.setImageResource(R.drawable.caricon);
+        int icon = iconForType(rowItem.getItemType());
+        if (icon != 0) {
+            holder.imgCat.setImageResource(icon);
         }
         return convertView;
+    }
+    /**
+     * Returns the drawable for a service type, or 0 when the type has no icon. The type is trimmed,
+     * inner runs of whitespace become one space, and it is upper-cased with Locale.ROOT. The default
+     * locale is not used because in some locales, such as Turkish, "i" upper-cases to a dotted
+     * capital I, and "Electrician" would then never equal "ELECTRICIAN".
+     */
+    private static int iconForType(String type) {
+        String key = type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (key.equals("PLUMBER")) {
+            return R.drawable.plumbing_icon;
+        }
+        if (key.equals("ELECTRICIAN")) {
+            return R.drawable.elct;
+        }
+        if (key.equals("CARPENTER")) {
+            return R.drawable.carpenter;
+        }
+        if (key.equals("MARRIAGE & EVENTS")) {
+            return R.drawable.event;
+        }
+        if (key.equals("CAR WASH")) {
+            return R.drawable.caricon;
+        }
+        return 0;
     }
     public void removeView(Object object){
     }
